On the notice details screen, touch handling for pictures in an HTML body depends on how the markup happens to be written. If no img tag has src as its very first attribute, in lower case, no picture gets touch handling. When handling is on, the image list also picks up addresses from video or script tags and from attributes such as data-src, and it cuts an address at a space. Every img tag with an address should count, whatever its attribute order, case or quoting, with its full address in document order, and nothing else should be in the list.

The touch listener on webRich is only installed when content contains the literal text `<img src=`. That is a test of spelling, not of whether the body has a picture. Notice bodies are HTML, and an editor may well write a class, style or alt attribute before src, or use upper-case tags. In those cases the check is false, no list is built and setOnTouchListener is never called.

The second half of the problem is the opposite one. Once a single tag passes that check, the pattern `src=["']?([^"'\s>]+)["']?` runs over the entire content and knows nothing about tags. It accepts the src of a video, iframe or script, and since nothing anchors the name it also matches the tail of data-src. The list goes to ImageTouchListener, which probably shows the pictures or looks up the touched one in it, so entries that are not pictures are likely to give blank pages or wrong positions. How the listener uses the list still has to be checked, but a list named images should hold images in any case.

Two inputs make this concrete. For `<p><img class="photo" src="one.png"></p>` the present check finds no `<img src=`, so there is no listener at all; under the new lines the list is one.png and the listener is set. For `<img src="a.png" data-src="b.png"><video src="c.mp4"></video>` the present lines collect a.png, b.png and c.mp4, while the new ones collect only a.png.

The smallest repair would be to loosen the check to `<img` and put `<img[^>]*` in front of the existing expression. I don't want that, because it trades one spelling dependency for another: an alt text containing a > would end the tag early, data-src would still match, and a src= inside some other attribute's value could be taken for the real one. Instead I find the start of each img tag and step through its attributes one at a time, each consumed together with its value. A quoted value is swallowed whole, so whatever it contains cannot be mistaken for an attribute or for the end of the tag. No HTML parser is needed for this, so there is no new dependency and no new import.

The walk lives in imageSources, which uses two matchers over the same text. IMAGE_TAG finds `<img` followed by whitespace or a slash, ignoring case. TAG_ATTRIBUTE is then applied with region and lookingAt from that position, and it fails at the closing >, which ends the inner loop. Every successful match consumes at least one character of a name, so the loop always moves forward. Only a name equal to src, ignoring case, is used, and the walk stops there, so each tag adds at most one entry.

Some edges need a decision. An empty src adds nothing, just as the present expression finds no value in `src=""`. A quoted address with a space, such as "my pic.png", now comes through whole, where today it is cut to my. An unquoted value still runs to whitespace or >, and a stray quote left by an unclosed value is trimmed off. Repeated pictures stay repeated, because positions may matter to the listener.

The condition for installing the listener becomes whether the list has anything in it. A body whose only img tag has an empty src, with no other src to pick up, gets a listener with an empty list today and gets none after this, which seems right since there is nothing to hand over. The list keeps its type, MutableList<String?>, so the constructor call stays as it is. The description at the top of the file gains a sentence on which tags count.

NoticeListActivityTest already opens this screen by clicking a row, so a test can go the same way with a crafted body. It should pin down that src after another attribute and an upper-case tag both lead to a listener, that data-src and a video address stay out, that a > inside alt does not hide a later src, and that two pictures keep document order. A body with no img tag should leave webRich without the listener.

@@ -4,6 +4,7 @@
  * Everything is driven by the four ARouter-injected fields, which must be set before initView
  * runs; with no notice, only the title bar is filled. The nested clients keep followed links in
  * the same WebView, cancel loads on SSL errors and post each page title as a WebTitleEvent.
+ * In the HTML body every img tag with a src, and no other tag, feeds the ImageTouchListener list.
  */
 package com.bridatia.app.lt_common.ui
 
@@ -139,17 +140,9 @@
                 binding.webRich.webViewClient = H5WebViewClient()
                 binding.webRich.webChromeClient = H5WebChromeClient()
                 val content = notice!!.content
-                if (content.contains("<img src=")) {
-                    // Collect the image sources of the rich text
-                    val images: MutableList<String?> = ArrayList<String?>()
-                    // Captures each src value up to a quote, whitespace or >, so src="a.png" and
-                    // src=a.png both give a.png. The src of any tag is collected, in document
-                    // order, for ImageTouchListener.
-                    val pattern: Pattern = Pattern.compile("src=[\"']?([^\"'\\s>]+)[\"']?")
-                    val matcher = pattern.matcher(content)
-                    while (matcher.find()) {
-                        images.add(matcher.group(1))
-                    }
+                // Collect the image sources of the rich text
+                val images = imageSources(content)
+                if (images.isNotEmpty()) {
                     binding.webRich.setOnTouchListener(ImageTouchListener(this, images))
                 }
             } else {
@@ -181,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the src of every img tag in [html], in document order. Only the attribute named
+     * exactly src counts, so data-src and the src of other tags are left out.
+     */
+    private fun imageSources(html: String): MutableList<String?> {
+        val images: MutableList<String?> = ArrayList<String?>()
+        val tags = IMAGE_TAG.matcher(html)
+        val attributes = TAG_ATTRIBUTE.matcher(html)
+        while (tags.find()) {
+            var position = tags.end()
+            // Stops at the closing >, which cannot start an attribute
+            while (attributes.region(position, html.length).lookingAt()) {
+                position = attributes.end()
+                if (attributes.group(1).equals("src", ignoreCase = true)) {
+                    val source = attributes.group(2).orEmpty().trim('"', '\'', ' ')
+                    if (source.isNotEmpty()) {
+                        images.add(source)
+                    }
+                    break
+                }
+            }
+        }
+        return images
+    }
+
     override fun initData() {
     }
 
@@ -208,4 +226,14 @@
             }
         }
     }
+
+    private companion object {
+        val IMAGE_TAG: Pattern = Pattern.compile("<img(?=[\\s/])", Pattern.CASE_INSENSITIVE)
+
+        // One attribute: group 1 is the name, group 2 the value with its quotes, if it has one.
+        // A quoted value is taken whole, so a > or src= inside it is not misread.
+        val TAG_ATTRIBUTE: Pattern = Pattern.compile(
+            "[\\s/]*([^\\s\"'=<>/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*))?"
+        )
+    }
 }
